The tile tests only check each toggle in one direction, and they lean on onStartListening for most redraws. Nothing shows that a second click on the microphone or wake-word tile turns it back on. Nothing shows that clearing the mute also clears the avenger_mute audio parameter, or that the tap tile's observer follows SERVICE_ENABLED. The mic test's name promises a redraw "everywhere", yet it looks at one tile. Destroyed tiles are checked against the mute change only. The tests should cover both directions, cross-tile redraws and every watched preference.

The class drives three tile services under Robolectric. For each one it checks how a few preferences map to tile state, and how a click changes those preferences or starts a dialog. Most of these checks cover only half of the behaviour they describe, and I want each toggle and each observer covered in full.

The microphone test clicks once. It then asserts that MICROPHONE_MUTE_KEY is true, that the tile is STATE_INACTIVE, the content description, the off icon, and that the AudioManager parameter reads "avenger_mute=1". It never clicks again. A tile whose click only ever sets the mute would pass. So would a tile that clears the preference but leaves the audio parameter at 1. The comment above that assertion says the phone-call mute check reads the parameter, so a stale value of 1 would leave calls treated as muted after the user has unmuted. I want a second click that asserts the preference is false and the tile is STATE_ACTIVE again. It should also assert that the parameter no longer reads "avenger_mute=1".

I check the unmuted parameter with assertNotEquals against "avenger_mute=1" rather than equality with a guessed string. The code at hand only shows the muted value. The requirement is that the parameter stops saying muted, and I can state that without fixing how the unmuted value is spelled. For the same reason I leave the content description and icon of the unmuted tile alone. The file names only the off icon and the "is off" text.

The wake-word test has the same gap. Starting from "ON", one click gives "OFF", STATE_INACTIVE and the label "Wake word off". A second click should give back "ON", STATE_ACTIVE and "Wake word on". Those three values already appear in the same test, so the return leg needs no new assumptions about the tile.

The mic test's name ends in "RedrawsEverywhere", but only the clicked tile is read afterwards. The clicked tile may well redraw itself directly in onClick, so that test never proves that an observer carries the change to another tile. I plan a new test with a tap tile and a mic tile alive at the same time, after grantAll and signIn, each drawn once with onStartListening. A click on the mic tile followed by idle() must leave the tap tile STATE_UNAVAILABLE, even though onStartListening is never called on it again. That agrees with the first test, where a muted microphone makes the tap tile unavailable through its observer.

The same test then changes the mute from outside the tiles. Setting MICROPHONE_MUTE_KEY to false and idling must bring both tiles back to STATE_ACTIVE. Setting it to true must give the mic tile STATE_INACTIVE and the tap tile STATE_UNAVAILABLE. This pins down that the mic tile watches the preference itself, and does not only redraw after its own click. Today only the tap and wake-word tiles have an observer-only check.

Calling grantAll in the new test is safe for the mic tile. The destroyed-tiles test already calls grantAll and then expects the mic tile to be STATE_ACTIVE. The tap tile needs the grants, because its own test calls grantAll before expecting STATE_ACTIVE.

In the tap-tile test, SERVICE_ENABLED is checked only through onStartListening. The class header says SERVICE_ENABLED is one of the preferences the observer follows, but no test shows that. After the present check, I set SERVICE_ENABLED to true and idle. At that point the mute was cleared a few lines earlier, so the tile should go back to STATE_ACTIVE. Then I set it to false and idle again, which should give STATE_UNAVAILABLE. Neither step calls onStartListening, so only the observer can produce these states.

The tile is unavailable again before the existing click, so the comment "The click still starts a dialog although the tile shows unavailable" stays true. The click and the VoiceCloud.isDialogActive check run under the same conditions as before.

The destroyed-tiles test draws all three tiles active, destroys each one, then flips only MICROPHONE_MUTE_KEY. That proves little for the wake-word tile. Its state mainly follows WAKEWORD_ENABLED_KEY, and its observer might still be registered for that key. SERVICE_ENABLED is not tried at all. I also want that test to set SERVICE_ENABLED to false and WAKEWORD_ENABLED_KEY to "OFF" before idle(). If any destroyed tile still listened, at least one of these three changes would move it away from STATE_ACTIVE. The wake-word tile would drop to inactive, and the tap tile would drop to unavailable. The trailing comment says "after the mute change", so I change it to speak of these changes.

Two examples with values. In the wake-word test, the state after the first click is "OFF" and STATE_INACTIVE. Today the test ends there. With the new lines, a second click and idle() must read "ON", STATE_ACTIVE and "Wake word on". In the mic test, after the first click the parameter reads "avenger_mute=1". Today that is the last check. With the new lines, a second click must leave MICROPHONE_MUTE_KEY false, the tile STATE_ACTIVE, and the parameter reading something other than "avenger_mute=1".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both sit next to the assertEquals and assertTrue imports the file already has. The class header comment lists what the class checks, so I extend it to mention the return clicks and the cross-tile redraw. No existing assertion is dropped or weakened. Every new check adds to a case or opens a new one.

Each test is expected to start from clean preferences, as the present tests already assume. The signed-out checks open with STATE_UNAVAILABLE before signIn, and none of them resets anything. So the preferences set in the destroyed-tiles test and in the new test should not leak into the others. This is probably arranged by OnPhone and still has to be checked.

@@ -2,12 +2,15 @@
  * Checks the three quick-settings tile services built with Robolectric: tap-to-talk, microphone
  * and wake word. Their state follows sign-in, MICROPHONE_MUTE_KEY, SERVICE_ENABLED and the stored
  * wake word. They are redrawn either by onStartListening or, after idle(), by an observer on those
- * preferences. Clicks tap the engine, toggle the mute or toggle the wake word. Destroyed tiles
- * must stop reacting to preference changes.
+ * preferences. Clicks tap the engine, toggle the mute or toggle the wake word, and a second click
+ * toggles back. A mute change, whether made by a click or from outside, redraws every live tile
+ * at once. Destroyed tiles must stop reacting to preference changes.
  */
 package com.jaltatia.vantage.avenger.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Icon;
@@ -48,6 +51,13 @@
         commonPrefs.setBoolean("SERVICE_ENABLED", false);
         tile.onStartListening();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+        // The observer follows SERVICE_ENABLED as well, in both directions.
+        commonPrefs.setBoolean("SERVICE_ENABLED", true);
+        idle();
+        assertEquals("its observer follows the service switch", Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        commonPrefs.setBoolean("SERVICE_ENABLED", false);
+        idle();
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
 
         // The click still starts a dialog although the tile shows unavailable.
         tile.onClick();
@@ -73,6 +83,14 @@
         // Muting also writes the avenger_mute audio parameter, which the phone-call mute check
         // reads.
         assertEquals("avenger_mute=1", app.getSystemService(AudioManager.class).getParameters("avenger_mute"));
+
+        // A second click clears the mute, and the phone-call mute check must no longer read it as
+        // muted.
+        tile.onClick();
+        idle();
+        assertFalse(commonPrefs.getBoolean("MICROPHONE_MUTE_KEY", true));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertNotEquals("avenger_mute=1", app.getSystemService(AudioManager.class).getParameters("avenger_mute"));
     }
 
     @Test
@@ -95,6 +113,40 @@
         assertEquals("OFF", commonPrefs.getString("WAKEWORD_ENABLED_KEY", ""));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals("Wake word off", tile.getQsTile().getLabel().toString());
+
+        // A second click turns the wake word back on.
+        tile.onClick();
+        idle();
+        assertEquals("ON", commonPrefs.getString("WAKEWORD_ENABLED_KEY", ""));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals("Wake word on", tile.getQsTile().getLabel().toString());
+    }
+
+    @Test
+    public void aMuteChangeRedrawsEveryLiveTileTogether() {
+        grantAll();
+        signIn();
+        AlexaTapToTalkTileService tapTile = Robolectric.buildService(AlexaTapToTalkTileService.class).create().get();
+        MicrophoneTileService micTile = Robolectric.buildService(MicrophoneTileService.class).create().get();
+        tapTile.onStartListening();
+        micTile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tapTile.getQsTile().getState());
+        assertEquals(Tile.STATE_ACTIVE, micTile.getQsTile().getState());
+
+        // The tap tile gets no onStartListening, so only its observer can carry the mic click to it.
+        micTile.onClick();
+        idle();
+        assertEquals("tap tile after the mic click", Tile.STATE_UNAVAILABLE, tapTile.getQsTile().getState());
+
+        // A mute cleared or set outside the tiles redraws both of them through their observers.
+        commonPrefs.setBoolean("MICROPHONE_MUTE_KEY", false);
+        idle();
+        assertEquals("tap tile after the unmute", Tile.STATE_ACTIVE, tapTile.getQsTile().getState());
+        assertEquals("mic tile after the unmute", Tile.STATE_ACTIVE, micTile.getQsTile().getState());
+        commonPrefs.setBoolean("MICROPHONE_MUTE_KEY", true);
+        idle();
+        assertEquals("tap tile after the mute", Tile.STATE_UNAVAILABLE, tapTile.getQsTile().getState());
+        assertEquals("mic tile after the mute", Tile.STATE_INACTIVE, micTile.getQsTile().getState());
     }
 
     @Test
@@ -111,10 +163,13 @@
             tile.destroy();
         }
 
+        // Each change below would move at least one live tile away from active.
         commonPrefs.setBoolean("MICROPHONE_MUTE_KEY", true);
+        commonPrefs.setBoolean("SERVICE_ENABLED", false);
+        commonPrefs.setString("WAKEWORD_ENABLED_KEY", "OFF");
         idle();
 
-        // Every tile is still active after the mute change, which shows that no observer redrew it
+        // Every tile is still active after these changes, which shows that no observer redrew it
         // after destroy; the class name labels the tile that fails.
         for (ServiceController<? extends BaseTileService> tile : tiles) {
             assertEquals(tile.get().getClass().getSimpleName(), Tile.STATE_ACTIVE, tile.get().getQsTile().getState());
